When a login attempt comes back without an authorization code, the login screen just stops its loading indicator and says nothing, so the user cannot tell that it failed. Tell the user that login failed and can be retried, in Chinese or English to suit the screen.

The callback given to requestAuthCode hides the loading indicator and then acts only when the code has a length above zero. An empty code is how a failed attempt reaches this screen, and that case has no branch at all. The indicator appears, disappears, and the login screen sits there as if the tap had done nothing.

I want the empty case to speak up while leaving the screen open, because staying there is what lets the user try again. Finishing with a failure result would push the problem onto the caller and take the retry away, so I rule that out. A short toast is enough, since there is nothing to decide. The callback receives only the code, so the message cannot honestly give a cause; it says that login failed and asks for another try. The wording lives in the code, chosen by the language of the activity's resources: Chinese for "zh", English for everything else. A string resource would be the better home for it later. I read the older single-locale field of the configuration, which is deprecated but works on every platform level, hence the suppression.

One edge case is a user who leaves while the request is pending. An empty code arriving then should not raise a failure message over whatever screen comes next, so the toast depends on the activity not already finishing. The loading indicator is still hidden first in every case.

With the code "abc", both the present and the new behaviour put it in "authorize_code", set RESULT_OK and finish. With "", the present lines hide the indicator and stop; the new ones also show "Login failed. Please try again." under an English configuration, or the Chinese text under a Chinese one. A test should pin down that an empty code shows the message without setting a result or finishing, that a non-empty code shows none, and that a finishing activity stays silent.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.huawei.chaspark.R
 import com.huawei.chaspark.base.BaseActivity
 import com.huawei.chaspark.base.BaseDialog
@@ -150,14 +151,29 @@
         showLoading()
         loginHelper.requestAuthCode(this) {
             hideLoading()
-            // With an empty code only the loading indicator is hidden, and the screen stays open.
+            // An empty code means the request failed: the screen stays open so the user can retry.
             if(it.length>0) {
                 val intent = Intent()
                 intent.putExtra("authorize_code", it)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else if(!isFinishing) {
+                showAuthCodeFailure()
             }
         }
+    }
+
+    /**
+     * 提示登录失败，文案跟随当前界面语言
+     * */
+    @Suppress("DEPRECATION")
+    private fun showAuthCodeFailure() {
+        val message = if ("zh" == resources.configuration.locale.language) {
+            "登录失败，请重试"
+        } else {
+            "Login failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
